Callers of the watch connection only ever learn the connection state once, from the text that connect returns. That text is almost always "connecting", because the real connected or disconnected state arrives later through the link's state callback, which only updates an internal field. No screen or service can find out when the watch actually connects or drops. Callers should be able to register to be told the new state text whenever it changes, and to ask for the current state text at any time. connect must keep returning exactly what it returns today.

Today connect looks up the device, sets mState to state_connecting, starts the connection and registers a CRPBleConnectionStateListener. It then returns con.getString(mState). Unless mBleDevice.isConnected() is already true, that returned text is the connecting string. The real outcome comes later in onConnectionStateChange, which assigns state_connected, state_connecting or state_disconnected to mState. Nothing outside the package can read mState, and nothing is told when it changes. The field is updated but never reported.

The callers show what that costs. One stores the string that connect returns in a local called state. The other ignores the return value. Neither has any way to learn that the watch later connected or dropped. A screen showing the connection state would stay on "connecting" forever, and a service that wants to reconnect after a drop has no signal.

I want two things: a way to register a callback that receives the state text on every change, and a getter that returns the text for the last state seen. The callback suits the service and any screen. The getter suits code that only needs to check now and then. Both give the same text connect already produces, through con.getString on the stored resource id, so callers never deal with resource ids.

The other way the code suggests is to hand callers the raw mState int, or to let them pass their own CRPBleConnectionStateListener through. I reject both. The int is a resource id that only means something with getString. The library listener gives BluetoothProfile codes, including states such as disconnecting that this class deliberately ignores. Passing it through would duplicate the mapping in every caller. A small nested interface whose method takes a String keeps the mapping here, where the switch already lives.

To make every change report itself, I route each assignment to mState through one private setState method. It compares the new id with mState and returns early if they are equal. Otherwise it stores the id and calls the listener if one is set. That covers the five assignments: the connecting one in connect, the three in the switch, and the isConnected shortcut. None of them can forget to notify. The early return means repeated callbacks with the same state do not fire the listener twice. The disconnecting case still falls through the switch, so it neither changes mState nor notifies, as the comment there says.

Ordering matters in two spots. In the connected case, setState runs before syncStep and queryPastHeartRate. A listener therefore hears "connected" before the step and heart-rate requests go out, which is the natural order for a UI. In connect, if a listener was set beforehand, it hears "connecting" synchronously, before connect returns. If the device already reports a connection, it hears "connected" as well. The return value is still con.getString(mState) taken after those calls, so it is exactly what it is today.

Threading: the state callback probably runs on a thread owned by the BLE client, while getState is likely read from the main thread. I mark mState volatile so such a read sees the latest write. setState copies the listener field into a local before the null check, so clearing the listener from another thread cannot cause a null call. The listener's documentation says callbacks arrive on the client's thread, so a screen knows to post back to its UI thread.

Example one: the device is not yet connected and the library later reports STATE_CONNECTED. Today connect returns the connecting text, mState then silently becomes state_connected, and nobody learns of it. With the change, connect still returns the connecting text. A registered listener receives the connecting text during connect and the connected text when the callback fires, and getState returns the connected text from then on. Example two: connect is called for an address with no device. Both before and after, it returns the last known state text and leaves mState unchanged, so the listener hears nothing.

Nothing else has to change. The existing callers compile as they are, since the constructor, connect and its return type stay the same. Registering a listener is optional, and with none set, setState behaves exactly like the plain assignments it replaces. The field comment on mState still has to change, because the state now moves only through setState, called from connect and the state listener.

A test should pin down several things. connect's return value is unchanged for an already-connected device, a not-yet-connected one and a missing one. The listener fires once per real change and not for a repeated identical state. It receives "connected" before the sync requests are made. STATE_DISCONNECTING produces no callback. getState matches the last notified text.

@@ -40,16 +40,54 @@
     CRPBleDevice mBleDevice;
     CRPBleConnection mBleConnection;
     /**
-     * Holds a string resource id, not text. It starts at state_disconnected and changes only in
-     * connect and the state listener, so a later connect whose device lookup fails returns
-     * whatever state was last seen.
-     */
-    int mState = R.string.state_disconnected;
+     * Holds a string resource id, not text. It starts at state_disconnected and changes only
+     * through setState, called from connect and the state listener, so a later connect whose
+     * device lookup fails returns whatever state was last seen.
+     */
+    volatile int mState = R.string.state_disconnected;
+    /**
+     * Told the text of each new state; null until set, in which case changes go unreported.
+     */
+    OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the text of state_connected, state_connecting or state_disconnected each time the
+     * state changes, whether in connect or later as the link changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(String state);
+    }
 
     public CommonCRPActivity(Context context) {
         con = context;
         // The update methods of DeviceActivity write through the context this sets.
         new DeviceActivity(context);
+    }
+
+    /**
+     * Sets the listener told of every later state change; pass null to stop being told.
+     * Changes from the link arrive on whatever thread the BLE client reports them on.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the text for the state last seen, which may have moved on since connect returned.
+     */
+    public String getState() {
+        return con.getString(mState);
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChange(con.getString(state));
+        }
     }
 
     /**
@@ -64,7 +102,7 @@
         if (mBleDevice == null) {
             return con.getString(mState);
         }
-        mState = R.string.state_connecting;
+        setState(R.string.state_connecting);
         mBleConnection = mBleDevice.connect();
         // The listener runs after connect returns, as the link changes; any state besides the
         // three handled, such as disconnecting, leaves mState as it was.
@@ -74,17 +112,17 @@
                 Log.d(TAG, "onConnectionStateChange: " + newState);
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
-                        mState = R.string.state_connected;
+                        setState(R.string.state_connected);
                         // The sync and the query are sent only once connected; their results come
                         // back through the step and heart-rate listeners set below.
                         mBleConnection.syncStep();
                         mBleConnection.queryPastHeartRate();
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
-                        mState = R.string.state_connecting;
+                        setState(R.string.state_connecting);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        mState = R.string.state_disconnected;
+                        setState(R.string.state_disconnected);
                         break;
                 }
             }
@@ -96,7 +134,7 @@
         // If the device already reports a connection, the returned text says connected at once
         // instead of connecting.
         if (mBleDevice.isConnected()) {
-            mState = R.string.state_connected;
+            setState(R.string.state_connected);
         }
         return con.getString(mState);
     }
